A focus request on a peer can switch the focused window even when the caller forbids it. requestFocusInWindow on a component in a background frame brings that frame forward as if requestFocus had been called. Cross-window focus changes are also incomplete. The window that loses focus is never told, and the window that gains it is not told which window it took focus from. A component that sits in no window makes the request throw instead of failing. Requests should be refused when the window change is not allowed or not possible, and honoured requests should report both sides of the change.

The peer's requestFocus looks up the target's containing window and the focus manager's focused window. If the two differ, it posts a WINDOW_GAINED_FOCUS event for the target's window, built with the two-argument WindowEvent constructor, so it carries no opposite window. It then hands the rest to KeyboardFocusManagerPeerImpl.deliverFocus and returns that helper's answer. The focusedWindowChangeAllowed argument is only forwarded to the helper. This method never reads it itself, so whether the window switch happens does not depend on it.

That argument is how the component layer tells the peer whether the request may move focus to another top-level window. requestFocusInWindow passes false, and the contract of that call is that it succeeds only if the component's window is already the focused one. Because the peer ignores the flag, a requestFocusInWindow aimed at a component in a frame that is not focused still posts the gained event for that frame and returns whatever deliverFocus says. In practice that is a successful window switch, which is exactly what the caller asked not to happen.

The second gap is the shape of the switch itself. When focus leaves frame A for frame B, only B hears about it. A gets no WINDOW_LOST_FOCUS, so anything that listens for A losing focus never runs. The focus manager also learns of the new focused window without learning that the old one let go. B's gained event has a null opposite window, even though the peer knows exactly which window held focus a moment ago.

The third is a crash. SunToolkit.getContainingWindow returns null for a component that sits in no window. If some window is focused, null is not equal to it, and the code builds a WindowEvent whose source is null. The event constructor rejects a null source with an IllegalArgumentException, so the request throws instead of simply failing.

The fix stays in the same method and keeps its overall order. The request is first checked for whether it may go ahead at all. That check lives in a small helper next to getCWindowContainer, since both answer questions about the window that holds the target. It refuses when there is no containing window. It accepts at once when the containing window is already the focused one. It refuses a change of window when focusedWindowChangeAllowed is false. Otherwise it accepts only if the containing window reports isFocusableWindow, because a window that cannot be focused should not be handed a gained event. A refused request returns false before anything is posted or delivered, so a refusal leaves no trace in the event queue.

When the request does move focus between windows, a second helper next to postEvent posts the pair of events. It first posts WINDOW_LOST_FOCUS on the old window with the new one as opposite, then WINDOW_GAINED_FOCUS on the new window with the old one as opposite. Both use the three-argument WindowEvent constructor. If no window held focus before, there is nobody to tell, so the lost event is skipped and the gained event's opposite is null, as it is today. Both events go through postEvent and therefore through CToolkit.postEvent. When the two windows share an AppContext they land on the same queue in that order, so the loss is dispatched before the gain.

I considered a simpler change: read focusedWindowChangeAllowed inline in requestFocus and leave the rest alone. That fixes requestFocusInWindow but keeps the null-source crash and the one-sided window events, and those are the same flaw: the peer drives a window change without modelling it. Pulling the decision and the event pair into two named helpers keeps requestFocus readable as "may we, then switch if needed, then deliver". It also gives a test two narrow things to check.

I also thought about passing null as the losing component to deliverFocus when the window changes, on the reasoning that the focus manager probably sends the old owner a temporary FOCUS_LOST when it handles the window loss. That would change the focus events every cross-window request produces today, and it depends on focus-manager behaviour I would still have to check. So kfm.getFocusOwner() is still passed unchanged, and the comment saying so still holds.

Some behaviour stays the same. When the target's window is already focused, nothing is posted and the call reduces to the same deliverFocus call with the same arguments, so every request inside the focused window behaves exactly as before. The window events are still queued rather than dispatched inline, so the comment saying they arrive after the call returns is kept, reworded for two events instead of one.

Here are concrete cases. Frame A is focused with button a1 as owner, and requestFocusInWindow is called on button b1 in frame B, so focusedWindowChangeAllowed is false. Today the peer posts WINDOW_GAINED_FOCUS(B, opposite null) and returns deliverFocus(b1, b1, ..., a1). With the fix, the check sees B is not A and the change is not allowed, so the call returns false and posts nothing. If the same request is made through requestFocus, the flag is true. B is focusable, so the peer posts WINDOW_LOST_FOCUS(A, opposite B) and WINDOW_GAINED_FOCUS(B, opposite A), then returns deliverFocus(b1, b1, ..., a1) as before.

For a label that was never added to a window while frame A is focused, today's code throws IllegalArgumentException from the event constructor. With the fix it returns false. If no window is focused either, today the null window equals the null focused window, nothing is posted and deliverFocus runs for a component with no window. The fix returns false in that case too. Callers will notice this, and it is the intended result: a component outside any window cannot own focus.

Another edge case is the start of an application, when no window is focused yet. A requestFocusInWindow then fails, because any window differs from a null focused window and the change is not allowed. That matches the requestFocusInWindow contract, and the component layer probably remembers such requests for when the window gains focus. A plain requestFocus in the same state passes the check if the window is focusable and posts only the gained event, as today. A window whose focusableWindowState is false used to receive a gained event regardless. It is now refused, which is the change the task asks for.

The class comment says focus is simply handed to the JDK's focus helper. It needs a clause saying this happens only once the window change the request needs is allowed. The method's own comment needs a sentence on when a request is refused. No signatures change, no imports are needed because Window and WindowEvent are already imported, and subclasses that call postEvent or getCWindowContainer are unaffected.

Tests should cover these points. A request with the change forbidden returns false and posts nothing while another window is focused. An allowed switch posts lost-then-gained with each event naming the other window as opposite. A request into a non-focusable window returns false. A component in no window returns false instead of throwing. A request inside the focused window still posts no window events and returns deliverFocus's answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the AWT component a peer stands for and answers most of the peer contract from that
  * component alone: sizes, colour model, images and painting come from the target, events go to the
- * toolkit's queue, and focus is handed to the JDK's focus helper. Subclasses supply disposeImpl,
+ * toolkit's queue, and focus is handed to the JDK's focus helper once the change of focused window
+ * a request needs, if any, is allowed and possible. Subclasses supply disposeImpl,
  * which dispose runs. Display, drop-target, shape, z-order, layout and reparent calls are accepted
  * and ignored, and the page-flipping calls fail, since no buffers are ever made.
  */
@@ -69,6 +70,19 @@
         CToolkit.postEvent(e);
     }
 
+    /*
+     * Posts the events of focus moving from one window to another: the window losing focus hears
+     * of it first, then the window gaining it, each naming the other as its opposite window.
+     */
+    void postWindowFocusChange(Window from, Window to) {
+        // When no window held focus before there is nobody to tell of the loss, and the gained
+        // event names no opposite window.
+        if (from != null) {
+            postEvent(new WindowEvent(from, WindowEvent.WINDOW_LOST_FOCUS, to));
+        }
+        postEvent(new WindowEvent(to, WindowEvent.WINDOW_GAINED_FOCUS, from));
+    }
+
     boolean shouldClearRectBeforePaint() {
         return true;
     }
@@ -82,6 +96,27 @@
         return (CWindow)AWTAccessor.getComponentAccessor().getPeer(SunToolkit.getContainingWindow(fTarget));
     }
 
+    /*
+     * Whether a focus request may go ahead, given the window that holds the target, the window
+     * the focus manager holds, and whether the caller lets the focused window change.
+     */
+    boolean canTakeFocusIn(Window window, Window focusedWindow, boolean focusedWindowChangeAllowed) {
+        // A component in no window has nothing the window system could focus.
+        if (window == null) {
+            return false;
+        }
+        // Focus moving inside the focused window needs no window change.
+        if (window == focusedWindow) {
+            return true;
+        }
+        // Moving to another window needs the caller's leave, as requestFocusInWindow withholds it,
+        // and a window that can take focus at all.
+        if (!focusedWindowChangeAllowed) {
+            return false;
+        }
+        return window.isFocusableWindow();
+    }
+
     public void displayChanged() {
     }
 
@@ -134,16 +169,22 @@
 
     /*
      * The window system gives a window focus with its first focused component, and focus moves
-     * at once.
+     * at once. A request that needs another window to take focus goes ahead only when the caller
+     * lets the focused window change and that window can take focus; otherwise it is refused
+     * before any event is posted.
      */
     public boolean requestFocus(Component lightweightChild, boolean temporary,
                                 boolean focusedWindowChangeAllowed, long time, FocusEvent.Cause cause) {
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         Window window = SunToolkit.getContainingWindow(fTarget);
-        // The window-gained-focus event is posted only when the focus manager holds another
-        // window; it is queued, so it is dispatched after this call returns.
-        if (kfm.getFocusedWindow() != window) {
-            postEvent(new WindowEvent(window, WindowEvent.WINDOW_GAINED_FOCUS));
+        Window focusedWindow = kfm.getFocusedWindow();
+        if (!canTakeFocusIn(window, focusedWindow, focusedWindowChangeAllowed)) {
+            return false;
+        }
+        // The window focus events are posted only when the focus manager holds another window;
+        // they are queued, so they are dispatched after this call returns.
+        if (focusedWindow != window) {
+            postWindowFocusChange(focusedWindow, window);
         }
         // The current focus owner is passed as the component losing focus; the JDK helper sends
         // the focus events, and its answer is this call's result.
